Some payment info entries make the payment manager misbehave. An SMS entry whose master string has fewer than two characters crashes prepareSMS instead of being skipped. prepareScratch reveals a provider for every kind of 1 or more, although only kinds 1 to 3 are providers. When no level-1 content is configured, setSmsContent always takes the first entry's syntax. If that entry has none, the SMS body starts with "null" or with a bare space, and an empty array crashes. Entries should be classified the way the comments describe, so that one odd entry cannot break a purchase.

The class reads the payment info array in three places, and each reads it a little too loosely. prepareScratch walks the array after createScratchDialog and calls showProvider for every entry whose kind is at least 1. prepareSMS walks it looking for a kind-0 entry whose master has '7' as its second character. setSmsContent falls back to mPaymentInfo[0].Syntax when core.param has no level-1 content. All three depend on data that probably comes from configuration or a server, so each has to cope with entries it does not expect.

Take the scratch loop first. The comment above it says each entry with kind 1 to 3 reveals its provider and kind 0 entries belong to prepareSMS. The condition is only paymentInfo.kind >= 1, so a kind of 4 or 7 reaches showProvider too. The three provider views passed to prepareScratch are the Vina, Mobi and Viettel ones, so there are exactly three providers. A larger kind probably either does nothing or hits a view or index that does not exist. The condition has to match the comment and test for 1 to 3.

The SMS loop has a sharper problem. It calls mPaymentInfo[i].master.charAt(1) on every kind-0 entry. A master of one character, such as "7", or an empty master, throws StringIndexOutOfBoundsException. That happens in the middle of prepareSMS, after mSmsCreating has been built but before mstrSMSDescription is set. The loop already treats a master without '7' in second place as "not this one". A master too short to have a second character is the same case and should simply be skipped, so the search goes on to the next entry.

The fallback in setSmsContent has two weak spots. If the first entry has a null Syntax, string concatenation in setPaymentContent gives a body that starts with the word "null", followed by the channel digit or a space. If the Syntax is empty, the body starts with the channel digit or a bare space. Either way the message is sent to the SMS gateway with a syntax that cannot match. If the array is empty, mPaymentInfo[0] throws ArrayIndexOutOfBoundsException. The comment says the fallback uses the first payment entry's syntax. The useful reading is the first entry that actually has one.

I could fix each spot inline, but I would rather put the rules in small private helpers next to the other private method. One helper says whether an entry is a scratch provider. One says whether a master string is an SMS master. One finds the fallback syntax. The rules then live in one place and carry their own comments. The kind test in prepareSMS stays inline. Only the master test moves into a helper, which keeps the nested if structure and the indentation of that long description block as they are. That block builds the confirmation text, and I do not want to reflow it.

The scratch-provider helper returns true only for kinds 1, 2 and 3. The master helper returns false for a null master, for any master of length 1 or less, and otherwise compares charAt(1) with '7' exactly as before. A null master also crashes today, and treating it like a short one costs nothing. Both helpers are static because they depend only on the entry or string they are given. I do not add null checks for the entries themselves. The loops dereference entries today and the class comment already says setPaymentInfo must run first. Adding null checks there would be a separate concern.

The fallback helper walks the array and returns the first Syntax that is neither null nor empty. It returns null when no entry has one. In setSmsContent the important question is what to do in that null case. I could build the body with an empty syntax, but that just repeats the message with no syntax in front. I could throw, but today's callers do not expect setSmsContent to throw. The choice I prefer is to return without touching mSMSContent. A body without a syntax cannot be routed anyway, and an earlier body, if there was one, is better than a broken one. Since setPaymentContent is not reached, the scratch dialog's description is not overwritten either.

Here is an example for prepareSMS with two kind-0 entries, masters "7" and "9777", where core.param gives no SMS number. Today the first entry reaches charAt(1) on a one-character string and throws. After the fix the first entry fails the length check. The second has '7' as its second character, so mSMSNumber becomes "9777". mstrSMSDescription is then built from that entry's realMoney and money, and the loop breaks. A list whose first kind-0 master is "8700" behaves as before. Its second character is '7', so it is chosen, and nothing else changes.

Here is an example for setSmsContent with no level-1 content, no ref code, channel "3", user "u1", slave "9", and entries whose Syntax values are null then "ABC". Today the syntax is null and mSMSContent becomes "null u1 9". After the fix the helper skips the null and returns "ABC", so mSMSContent becomes "ABC u1 9". With channel "1" it becomes "ABC1 u1 9", as setPaymentContent's comment describes. With an empty array, today's code throws; the new code returns and leaves mSMSContent as it was.

Some behaviour does change in ways a caller might notice. A configured level-1 syntax is still used exactly as before; the helper runs only when that is missing or empty. When the first entry has a usable Syntax, the fallback result is identical to today. The only differences are the null-or-empty first entry and the empty array. For the scratch dialog, only entries with kind above 3 behave differently: they no longer reveal anything.

There are a few edge cases. A negative kind was already ignored by the scratch loop, and it is not 0, so prepareSMS ignores it too; that stays. An entry of kind 0 with a short master now counts as non-matching. If every kind-0 entry is like that, the loop ends without a match, which is the same result as a list where no master has '7' second. mSMSNumber then keeps whatever core.param gave, and mstrSMSDescription keeps its earlier value.

Some comments need to change. The class comment says prepareScratch and prepareSMS loop over the array, so setPaymentInfo must run first. setSmsContent also reads the array in its fallback, so that sentence should mention it. The comment in prepareScratch should say that other kinds are ignored. The comment in prepareSMS should say that masters too short to have a second character are skipped. The comment in setSmsContent should describe both the first-entry-with-a-syntax rule and the early return.

A test should check several cases. A kind-0 entry with master "7" ahead of one with "9777" should end with mSMSNumber of "9777" when core.param has no number. A kind-5 entry should never reach showProvider. With no level-1 content, an array whose first Syntax is null and second is "ABC" should produce a body starting with "ABC". An empty array should leave the SMS body unchanged rather than throw. A matching master in second place, like "8700", should still be picked, to confirm the '7' rule itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the coupon, scratch-card and SMS payment options for one purchase. Callers chain the
  * setters and then call the prepare methods. prepareScratch and prepareSMS both loop over the
- * payment info array, so setPaymentInfo must run first. setSmsContent builds the SMS body into
+ * payment info array, and setSmsContent reads it when no level-1 syntax is configured, so
+ * setPaymentInfo must run first. setSmsContent builds the SMS body into
  * mSMSContent and pushes it into the scratch dialog if one exists; prepareScratch passes the same
  * field when it builds the dialog later. onResume and release forward to the SMS helper only when
  * prepareSMS created it.
@@ -81,10 +82,10 @@
 
 		// The radio buttons are bound inside createScratchDialog, which also hides all of them, so
 		// this loop must come after it. Each entry with kind 1 to 3 reveals its provider; kind 0
-		// entries are the ones prepareSMS reads.
+		// entries are the ones prepareSMS reads, and any other kind has no provider and is ignored.
 		for (int i = 0; i < mPaymentInfo.length; i++) {
 			YoPaymentInfo paymentInfo = mPaymentInfo[i];
-			if (paymentInfo.kind >= 1) {
+			if (isScratchProvider(paymentInfo)) {
 				mScratchUI.showProvider(paymentInfo.kind);
 			}
 		}
@@ -101,12 +102,13 @@
 			NumberFormat formatter = new DecimalFormat("###,###");
 			mSMSNumber = core.param.getYocitySMSNumber();
 	
-			// Uses the first kind-0 entry whose master string has '7' as its second character. Its
-			// master becomes the SMS number only when core.param gave none, and its realMoney and
-			// money fill the confirmation text.
+			// Uses the first kind-0 entry whose master string has '7' as its second character;
+			// masters too short to have a second character are skipped. Its master becomes the SMS
+			// number only when core.param gave none, and its realMoney and money fill the
+			// confirmation text.
 			for (int i = 0; i < mPaymentInfo.length; i++) {
 				if (mPaymentInfo[i].kind == 0)
-					if (mPaymentInfo[i].master.charAt(1) == '7') {
+					if (isSmsMaster(mPaymentInfo[i].master)) {
 						if (mSMSNumber == null || "".equals(mSMSNumber)) {
 							mSMSNumber = mPaymentInfo[i].master;
 						}
@@ -125,9 +127,12 @@
 	public void setSmsContent(String usename, String slaveID) {
 		String refCode = core.param.getYocityRefCode();
 		String syntax = core.param.getYocityPaymentContentLevel1();
-		// Falls back to the first payment entry's syntax when no level-1 content is configured.
+		// Falls back to the first payment entry that has a syntax when no level-1 content is
+		// configured. Without any syntax the SMS body cannot be built, so it is left as it was.
 		if(syntax==null || syntax.equals("")){
-			syntax= mPaymentInfo[0].Syntax;
+			syntax= findFallbackSyntax();
+			if (syntax == null)
+				return;
 		}
 		// With user "u1", slave "9" and ref "R" the second part is "u1@R 9"; without a ref code it
 		// is "u1 9".
@@ -152,6 +157,36 @@
 			mScratchUI.setProductDescription(mSMSContent);
 	}
 
+	/**
+	 * Tells whether the entry stands for a scratch-card provider. Only kinds 1 to 3 do; kind 0 is
+	 * read by prepareSMS and any other kind has no provider button.
+	 */
+	private static boolean isScratchProvider(YoPaymentInfo paymentInfo) {
+		return paymentInfo.kind >= 1 && paymentInfo.kind <= 3;
+	}
+
+	/**
+	 * Tells whether a kind-0 master string is the one prepareSMS looks for, that is one whose
+	 * second character is '7'. Masters shorter than two characters never match.
+	 */
+	private static boolean isSmsMaster(String master) {
+		return master != null && master.length() > 1 && master.charAt(1) == '7';
+	}
+
+	/**
+	 * Returns the syntax of the first payment entry that has a non-empty one, or null when no
+	 * entry has.
+	 */
+	private String findFallbackSyntax() {
+		for (int i = 0; i < mPaymentInfo.length; i++) {
+			String syntax = mPaymentInfo[i].Syntax;
+			if (syntax != null && !"".equals(syntax)) {
+				return syntax;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		if (mSmsCreating != null)
